Opening the search result screen with only a late argument, such as an item number, means counting positions and padding every earlier slot with null. One miscounted null silently puts a value under the wrong extra. A caller should also be able to pass a single Bundle whose strings are keyed by the extra names, naming only what it needs. Today a lone Bundle launches the screen with all nine extras null. The key spellings, including jaehuid and itemno, should be publicly available from the contract class. Positional calls must keep giving the same extras.

The contract takes its input as Object varargs and gives each value a meaning purely by position. The header comment says so: up to nine positional arguments, with anything past the end read as null. That is comfortable for a keyword and a category code, which come first. It is awkward for itemno, which is written last of the nine. A caller who has only an item number has to write eight nulls in front of it, and nothing in the signature helps to count them.

The cost of a miscount is a quiet one. With seven nulls instead of eight, the item number arrives as a perfectly good String in the slot for type, so it is stored under type and itemno stays null. No exception appears, because both slots expect text. The screen simply opens with the wrong criteria. Naming the values removes that class of mistake, and the extras already have names: the keys passed to putExtra.

A Bundle is the natural carrier for those names. It is the platform's own string-keyed container, and it is what an Intent's extras are made of, so a caller holding the extras of an earlier search can hand them over again. A Map would also work, but its values would need a type check for every entry, whereas Bundle.getString already gives null for a missing key or for a value of another type. That matches the tolerance the comment in the try block describes for the positions after the first.

I do not want to add a second public entry point for this. The method is an override that accepts Object varargs, so callers probably often reach it through the base type, and a new method on this class would not help them there. Recognising a lone Bundle inside the existing method keeps one way in. The condition has to be narrow: exactly one argument, and that argument a Bundle. A Bundle accompanied by other arguments is ambiguous, so it keeps its present handling.

At present a lone Bundle is not useful input. As the comment explains, the keyword is cast without a type check, so a non-String at index 0 throws ClassCastException, which is caught, and all nine extras stay null. The activity is then started anyway. Giving this shape a meaning therefore takes nothing sensible away, although it is a visible difference for anyone who passes one today: strings under recognised keys now reach the screen.

The smallest way to do it is to convert the Bundle into the positional array before any slot is read. A private helper walks the nine keys in argument order and puts the string found for each into the matching slot. The existing reads then run on that array and need no second branch each. I place the conversion inside the try block, so that if a Bundle fails while its contents are being unpacked, the failure gets the same treatment as a bad keyword does now and the extras stay null.

Take a Bundle holding only itemno with the value 123. Under the present lines the cast of the first argument fails, so itemno and the other eight extras are all null. Under the new lines the helper returns nine slots with 123 in the last one and null in the rest, the cast of a null keyword succeeds, and the intent carries itemno as 123. Now take the two positional arguments shoes and 100. The length is two, the conversion is skipped, and keyword and categoryCode receive them exactly as before.

The keys now serve two directions, reading from the Bundle and writing to the intent, so they should not be spelled out twice. Nine public constants hold them, the putExtra calls use those constants, and a private array lists them in argument order. The spellings do not change, which matters because the receiving screen reads by them. Making the constants public has a direct use too: jaehuid and itemno differ from the variable names, and a caller filling a Bundle by guesswork would easily miss them. The array order is the one delicate part, since it must agree with the positions.

Some edges follow from this. An empty Bundle gives nine nulls, the same as no arguments. Unknown keys are ignored and not copied to the intent. A keyword of another type inside a Bundle becomes null without losing the remaining extras, which is gentler than the positional case. Starting the activity before returning is untouched, so a Bundle call launches the screen too. One thing still has to be checked: the base class probably receives the same arguments, so it should tolerate a Bundle among them.

A test should pin the mapping by filling a Bundle with nine distinct strings and comparing the resulting extras with those from the same nine passed by position; that catches any slip in the array order. Beside it belong the itemno-only Bundle, a Bundle with a non-string keyword and a valid filter, a Bundle followed by a second argument, which should still leave the extras null, and an ordinary two-argument call.

@@ -2,13 +2,15 @@
  * Builds an intent for SearchResultActivity from up to nine positional arguments, stores them as
  * string extras and starts the activity before returning the intent. Arguments past the array's
  * length read as null through getOrNull. For example, two arguments fill keyword and categoryCode
- * and leave the other seven extras null.
+ * and leave the other seven extras null. A single Bundle can be passed instead: its strings are
+ * looked up by extra key, so a caller names only the extras it needs.
  */
 package com.ebay.kr.main.domain.search.result.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 
 import com.ebay.kr.mage.common.AppInfo2;
@@ -21,6 +23,24 @@
 import app.compose.jvm.ResultJvm;
 
 public final class SearchResultIntentContract extends IntentDestination {
+    // Keys of the extras on the intent, and of the strings in a Bundle argument.
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+    public static final String EXTRA_LP_CATEGORY_NAME = "lpCategoryName";
+    public static final String EXTRA_FILTER = "filter";
+    public static final String EXTRA_IS_BIZ_ON = "isBizOn";
+    public static final String EXTRA_JAEHU = "jaehuid";
+    public static final String EXTRA_REDIRECTION = "redirection";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ITEM_NO = "itemno";
+
+    // The same keys in the order of the positional arguments.
+    private static final String[] POSITIONAL_KEYS = {
+            EXTRA_KEYWORD, EXTRA_CATEGORY_CODE, EXTRA_LP_CATEGORY_NAME,
+            EXTRA_FILTER, EXTRA_IS_BIZ_ON, EXTRA_JAEHU,
+            EXTRA_REDIRECTION, EXTRA_TYPE, EXTRA_ITEM_NO
+    };
+
     @Override
     public final Intent getIntent(Context context, Object... destinationObjects) {
         // The base intent is built from a copy of the arguments, and the component is then set
@@ -40,6 +60,10 @@
         Object result;
         // Extras read before a failure are kept; the rest stay null.
         try {
+            // A lone Bundle is first laid out as positional arguments, then read like them.
+            if (args.length == 1 && args[0] instanceof Bundle) {
+                args = toPositionalArgs((Bundle) args[0]);
+            }
             // Only the keyword is cast without a type check, so a non-String at index 0 throws
             // ClassCastException. The catch below handles it, and all nine extras then stay null.
             // At the other indexes a wrong type just becomes null.
@@ -73,20 +97,30 @@
             result = Boolean.FALSE;
         }
         ((Boolean) result).getClass();
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("categoryCode", categoryCode);
-        intent.putExtra("lpCategoryName", lpCategoryName);
-        intent.putExtra("filter", filter);
-        intent.putExtra("isBizOn", isBizOn);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        intent.putExtra(EXTRA_LP_CATEGORY_NAME, lpCategoryName);
+        intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_IS_BIZ_ON, isBizOn);
         // Two keys differ from their variable names: jaehu goes under jaehuid and itemNo under
         // itemno. Code reading the extras must use these key spellings.
-        intent.putExtra("jaehuid", jaehu);
-        intent.putExtra("redirection", redirection);
-        intent.putExtra("type", type);
-        intent.putExtra("itemno", itemNo);
+        intent.putExtra(EXTRA_JAEHU, jaehu);
+        intent.putExtra(EXTRA_REDIRECTION, redirection);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ITEM_NO, itemNo);
         // Starting the activity here means every call launches the screen, and the returned intent
         // is the one already started.
         context.startActivity(intent);
         return intent;
     }
+
+    // getString gives null for a missing key and for a value of another type, so every slot holds
+    // a String or null.
+    private static Object[] toPositionalArgs(Bundle named) {
+        Object[] positional = new Object[POSITIONAL_KEYS.length];
+        for (int i = 0; i < positional.length; i++) {
+            positional[i] = named.getString(POSITIONAL_KEYS[i]);
+        }
+        return positional;
+    }
 }
